Users can switch each notification type on or off, but they cannot keep the app quiet at night. A service event or fleet manager message arriving at 3 am still posts a notification. Users want an optional daily quiet window, off by default and allowed to run past midnight, during which non-alarm notifications are not posted. Alarms must still come through at any hour.

Today, once the "screen already open" checks in sendNotification have passed, the only gate before posting is the per-type preference condition. It reads pref_notify_alarms, pref_notify_serviceEvents and the others from the default shared preferences, each defaulting to false. Nothing in that condition looks at the time of day. A user who wants messages during working hours but silence at night has one choice: turn the type off entirely, and then remember to turn it back on in the morning.

The gate belongs right after the default preferences are fetched and before the per-type condition. At that point the refresh broadcasts for an open notifications or messages screen have already run and returned. Quiet hours therefore never stop an open screen from refreshing; they only decide whether a system notification is posted. I also thought about keeping the notification and just dropping its sound during the window. On API 26 and above, though, the channel created by createNotificationChannel decides the sound, so a per-notification setSound cannot silence anything there. Not posting at all behaves the same on every API level. Alarms are exempt because they report things that should not wait until morning. The other four types can be read later in the app.

The window is stored alongside the existing switches in the default preferences, under pref_quiet_hours (boolean, default false), pref_quiet_hours_start and pref_quiet_hours_end (ints, hours 0 to 23, defaults 22 and 7). The settings screen will need to write exactly these keys and store the hours as ints, because getInt fails on a string value. Since the switch defaults to false, anyone who has never touched it sees exactly today's behaviour. A small private helper, isInQuietHours, reads these values and compares them with Calendar.HOUR_OF_DAY. Calendar is already imported for the date extra.

The window is half-open, [start, end). When start is below end, it is a same-day range. When start is above end, it wraps midnight, and the hour must be at or after start or before end. When start equals end, the window is empty rather than the whole day. Otherwise one stray value could mute everything except alarms with no obvious cause. With the defaults and the switch on, a new_message at 23:00 gives hour 23 ≥ 22, so the method returns before any notification is built, where today it would be posted if pref_notify_messages is true. The same message at 07:00 is posted as before, because 7 is neither ≥ 22 nor < 7. At 03:00 a new_alarm still reaches the per-type check, because the new_alarm test comes first. With start 9 and end 17, hour 12 is inside the window and hour 17 is not.

A test should cover the defaults (switch off, so nothing changes), a wrapping window, a same-day window, the empty window when start equals end, and the alarm exemption. The helper reads the real clock, so a test probably has to pick start and end around the current hour rather than fix a time.

@@ -187,6 +187,12 @@
 
         //Comprovamos el typo de notificacion con el tipo de preferencia, si no coincide salimos del metodo
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // During the user's quiet hours only alarms are still notified; the other types are
+        // dropped here, after the refresh broadcasts above have had their chance.
+        if (!tipusMissatge.equals("new_alarm") && isInQuietHours(preferences)) {
+            return;
+        }
         
         // Every preference defaults to false, so a type is notified only after its switch has been
         // stored as true.
@@ -307,6 +313,28 @@
     }
 
 
+    /**
+     * True when the quiet hours switch is on and the current hour lies in [start, end). Hours are
+     * 0-23 and default to 22 and 7. A start later than the end runs past midnight; equal start
+     * and end means an empty window, not the whole day.
+     */
+    private boolean isInQuietHours(SharedPreferences preferences) {
+        if (!preferences.getBoolean("pref_quiet_hours", false)) {
+            return false;
+        }
+        int start = preferences.getInt("pref_quiet_hours_start", 22);
+        int end = preferences.getInt("pref_quiet_hours_end", 7);
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+
     //Funcion para crear el canal de las notificaciones (solo valido para las versiones de SDK 26 o superiores)
     public static void createNotificationChannel(Context context) {
 
